A recycled heading row can still carry state from the item it showed before. When an item gives no call-to-action resource, the row shows whatever text the previous item left there, so users can see a label that belongs to another section. Hidden controls can also keep click listeners that hold the earlier item, and a row with an empty title is still set up using the old title's length. A shown row should depend only on its own item, with the layout's own call-to-action text as the fallback, and hidden controls should hold no listener.

The holder is recycled, so bind runs many times on the same views, and whatever one call leaves unset is inherited by the next item. The badge is handled properly: a badgeNumber of 0 sets badgeTv to GONE, and any other number sets both its visibility and its text. The call-to-action, the title measurement and the two course filter controls are less strict. Their results depend partly on the item bound earlier.

The visible fault is in the call-to-action. When item.cta is 0, bind does not touch ctaTv.text, yet isCtaVisible is read separately and can still make the view visible. On a fresh holder this shows the text that came with the layout. On a recycled holder it shows the string that the previous item resolved. The same item can therefore carry two different labels, depending on which holder it receives.

Take a holder that first binds an item whose cta resource resolves to "See plans", and then binds an item with cta 0 and isCtaVisible true. Under the present lines the second row reads "See plans", although that label belongs to the first item. Under the new lines the second bind writes layoutCtaText, so the row shows the text that the layout gave the view, exactly as it would on a fresh holder.

I considered two other fallbacks. Clearing the text when cta is 0 would remove the leftover label, but it would also blank the rows that today correctly show the layout's text. Hiding the control when cta is 0 would override isCtaVisible, which is an explicit flag on the item. Restoring the layout's text is the only choice that leaves the first bind of a holder as it is and makes later binds agree with it.

To do that I need the layout's text before any bind overwrites it. A property initialiser in the holder runs at construction, which comes before the first bind, so layoutCtaText can simply read binding.ctaTv.text there. This assumes that the layout sets the text with a plain attribute, which is probably the case. If the layout used a data binding expression instead, the value could arrive after construction, so that is worth checking in the layout file.

The second weakness is the title. For an empty string, bind only hides the root and then carries on. isBigTitle is then measured from binding.titleTv.text, which still holds the previous title. The row is hidden, so nobody sees the result, but the code wires up filter controls based on another item's title length, and a comment has to explain why that is harmless.

Resolving the title first removes this case. A small resolveTitle returns the looked-up string for an Int, null for an empty string, and toString for anything else. When the result is null, bind calls hideRow and returns, so nothing further is computed for a row that is not shown. Otherwise the root, titleIv and titleTv become visible and titleTv receives the text, which is what the resource branch and the text branch each do separately now.

One distinction has to survive here. Today only a title equal to the empty string hides the row. An Int title whose resource happens to contain an empty text keeps the row visible. That is why resolveTitle returns null for the literal empty string alone, and why bind tests for null and does not ask whether the resolved text is empty. A check with isEmpty on the result would look simpler, but it would hide rows that are shown today.

With the title in a local value, isBigTitle can use title.length and keep the comparison with 26, so 27 characters is still the first big length. The two measurements agree as long as titleTv stores the string unchanged, which an ordinary text view does. A maximum-length filter on that view would make them differ, but I think one is unlikely there.

The third weakness is the listeners. The branch without a course filter clears the listeners on languageContainer and filterContainer as well as hiding them. The two branches with a filter only hide the control they do not use. Take a holder that binds "Live Classes", 12 characters long, with showCourseLanguageFilter true, and then "Upcoming Live Classes This Week", 31 characters long, with the same flag. Today the second bind shows filterContainer and hides languageContainer, but languageContainer still holds a listener that captured the first item and its TagSelectionListener. With the new lines that listener becomes null in the second bind.

The call-to-action has a milder form of the same problem: ctaTv gets a listener on every bind, even when isCtaVisible is false. A GONE view receives no taps, so this is about holding on to an item for no purpose and not about a wrong action. Putting the listener next to the visibility decision means that a visible ctaTv always has one for the current item and a hidden ctaTv has none.

Since hiding and clearing belong together in all these places, I want one helper for the pair. hideControl sets GONE and passes null to setOnClickListener, and both filter branches, the no-filter branch, the call-to-action and hideRow all use it. The alternative is to add the missing null calls one by one, but the two filter branches already show how easily one half of the pair is left out. hideRow applies the helper to all three tappable views, so an empty-title row also drops its listeners. It can leave the badge and texts alone, because the next bind that shows the row sets them again.

For callers, the signature of bind stays the same, including the default of null for tagSelectionListener, and at least one adapter relies on that default by passing only the item. The tap handlers are still called with the same arguments, so a filter or language tap and a call-to-action tap do what they do now. The one difference that a user can notice is the text of a visible call-to-action with cta 0 on a recycled row. The header comment also needs rewording, because it says that only the no-filter branch removes listeners.

Tests should reuse a single holder for two binds, since a fresh holder hides every one of these faults except the listener left on a hidden ctaTv. The first should bind a non-zero cta, then cta 0 with isCtaVisible true, and compare the text with the one read before any bind. Others should switch between a short and a long title with the filter on and check hasOnClickListeners on the hidden container, bind isCtaVisible false and check the same on ctaTv, and bind an empty title after a long one, followed by a normal title that must bring the row back. Titles of 26 and 27 characters should pin the boundary, and an Int title with an empty resource should stay visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a section heading row whose title, call-to-action text, badge and course filter controls
- * all come from a SyriLinScreenHeading. Because holders are recycled, each branch sets visibility
- * explicitly, and the no-filter branch also removes click listeners. Filter and language taps both
- * pass the item's goalId to the optional TagSelectionListener. A call-to-action tap posts the
- * whole item on the default EventBus and records an add-course analytics event.
+ * all come from a SyriLinScreenHeading. Because holders are recycled, a shown row takes nothing
+ * from the item bound before it, and a hidden control loses its click listener. Filter and language
+ * taps both pass the item's goalId to the optional TagSelectionListener. A call-to-action tap posts
+ * the whole item on the default EventBus and records an add-course analytics event.
  */
 package app.viewall.ui
 
@@ -25,33 +25,37 @@
     private val binding : SyriLinHeadingBinding
 ) : RecyclerView.ViewHolder(binding.root){
 
+    // Read at construction, before any bind can replace it, so this is the text from the layout.
+    private val layoutCtaText: CharSequence = binding.ctaTv.text
+
     fun bind(item: SyriLinScreenHeading,tagSelectionListener: TagSelectionListener? = null){
 
-        // Title is either a string resource id or text. An empty string hides the whole row. The
-        // resource id and text branches set the row and title views back to VISIBLE.
-        if(item.title is Int ){
-            binding.root.visibility = View.VISIBLE
-            binding.titleIv.visibility = View.VISIBLE
-            binding.titleTv.visibility = View.VISIBLE
-            binding.titleTv.text = binding.root.context.getString(item.title as Int)
-        }
-        else if(item.title == ""){
-            binding.root.visibility = View.GONE
-        }
-        else{
-            binding.root.visibility = View.VISIBLE
-            binding.titleIv.visibility = View.VISIBLE
-            binding.titleTv.visibility = View.VISIBLE
-            binding.titleTv.text = item.title.toString()
+        // Without a title the whole row is hidden, and nothing else needs to be bound.
+        val title = resolveTitle(item)
+        if(title == null){
+            hideRow()
+            return
         }
 
-        // A cta of 0 means no resource is given, so the text keeps whatever it held before, from
-        // the layout or an earlier bind.
+        binding.root.visibility = View.VISIBLE
+        binding.titleIv.visibility = View.VISIBLE
+        binding.titleTv.visibility = View.VISIBLE
+        binding.titleTv.text = title
+
+        // A cta of 0 means no resource is given, so the text goes back to the one from the layout
+        // instead of keeping the text of an earlier item.
         if (item.cta != 0){
             binding.ctaTv.text = binding.root.context.getString(item.cta)
         }
+        else binding.ctaTv.text = layoutCtaText
 
-        binding.ctaTv.visibility = if (item.isCtaVisible) View.VISIBLE else  View.GONE
+        if (item.isCtaVisible){
+            binding.ctaTv.visibility = View.VISIBLE
+            binding.ctaTv.setOnClickListener {
+                onViewAllClick(item,it)
+            }
+        }
+        else hideControl(binding.ctaTv)
 
         // A badge number of 0 hides the badge rather than showing "0".
         if (item.badgeNumber != 0){
@@ -60,23 +64,21 @@
         }
         else binding.badgeTv.visibility = View.GONE
 
-        // Measured after the title is set, so a title of 27 or more characters counts as big. For
-        // an empty title, it measures the text left over from before, though the row is hidden
-        // then.
-        val isBigTitle = binding.titleTv.text.length > 26
+        // A title of 27 or more characters counts as big.
+        val isBigTitle = title.length > 26
 
         if(item.showCourseLanguageFilter){
             // A big title gets the filter control. Otherwise the language label is shown, falling
             // back to the placeholder string when no language is set.
             if(isBigTitle){
                 binding.filterContainer.visibility = View.VISIBLE
-                binding.languageContainer.visibility = View.GONE
+                hideControl(binding.languageContainer)
                 binding.filterContainer.setOnClickListener {
                     onCourseFilterClick(tagSelectionListener,item,it)
                 }
             }else{
                 binding.languageContainer.visibility = View.VISIBLE
-                binding.filterContainer.visibility = View.GONE
+                hideControl(binding.filterContainer)
                 binding.languageTv.text = item.dalteViaLanguage?.language ?: binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.course_language_placeholder)
                 binding.languageContainer.setOnClickListener {
                     onCourseLanguageClick(tagSelectionListener,item,it)
@@ -84,16 +86,8 @@
             }
 
         }else{
-            // Listeners are cleared as well as hidden, so a recycled row drops the ones that
-            // captured an earlier item.
-            binding.languageContainer.visibility = View.GONE
-            binding.languageContainer.setOnClickListener(null)
-            binding.filterContainer.visibility = View.GONE
-            binding.filterContainer.setOnClickListener(null)
-        }
-
-        binding.ctaTv.setOnClickListener {
-            onViewAllClick(item,it)
+            hideControl(binding.languageContainer)
+            hideControl(binding.filterContainer)
         }
     }
     /**
@@ -128,6 +122,38 @@
         AnalyticsTracker.trackEvent(AddCourseEvent(addCourseAttributes), binding.root.context)
     }
 
+    /**
+     * Returns the title as text, or null when it is an empty string. A title given as a string
+     * resource id is looked up, and it counts as a title even if the resource text is empty.
+     */
+    private fun resolveTitle(item: SyriLinScreenHeading): String? {
+        return when(val title = item.title){
+            is Int -> binding.root.context.getString(title)
+            "" -> null
+            else -> title.toString()
+        }
+    }
+
+    /**
+     * Hides the whole row. Texts and badge stay as they are, because the next bind that shows the
+     * row sets them again.
+     */
+    private fun hideRow(){
+        binding.root.visibility = View.GONE
+        hideControl(binding.ctaTv)
+        hideControl(binding.languageContainer)
+        hideControl(binding.filterContainer)
+    }
+
+    /**
+     * Hides a tappable view and clears its listener, so a recycled row does not hold on to the
+     * item that the listener captured.
+     */
+    private fun hideControl(control: View){
+        control.visibility = View.GONE
+        control.setOnClickListener(null)
+    }
+
     companion object {
         private val layoutId = R.layout.item_super_landing_screen_heading
 
